On the product detail "综合" page, pull-to-refresh and load-more start requests when nothing sensible can be requested. If the page opens without a product, a pull still resets the page and asks for data with no product ID. Stopping at the bottom of the list always switches into loading-more, even after the last page, during a refresh, or while the list is still empty. A load-more refused because the end was reached returns before clearing its indicator, so it can keep spinning. Refresh and load-more should only run when a request makes sense, and no indicator should be left running.

The fragment holds a `SwipeToLoadLayout` around a `RecyclerView` and hands the data work to `DetailPagePresenter`. The presenter is built in `onActivityCreated`, which also reads the product from `productDetailInfo`. Only when both the info and `product` are present does it call `setProductId` and `updateData`. When either is missing, the method returns early. The adapter stays attached, but the refresh gesture is still enabled, because `initView` turns refresh on unconditionally.

That early return is where the first problem starts. `onRefresh` does not look at `product` at all. It clears the indicator, calls `presenter.resetPage()` and then `presenter.updateData()`. With no product, `setProductId` was never called, so the presenter probably requests data with whatever default ID it holds, most likely an empty or null one. A page opened without a product should not be able to start a request, neither through the gesture nor through the callback.

The second problem is the scroll listener in `addListener`. It calls `swipeToLoadLayout.setLoadingMore(true)` whenever the list becomes idle and `canScrollVertically(1)` is false. It checks nothing else. It ignores `loadEnd`, a refresh that is still showing, a missing product, and a list with no items at all. An empty list can never scroll down, so every idle stop on an empty page counts as "at the bottom". A load-more that starts then asks the presenter for page two of something that has no page one.

The third problem is inside `onLoadMore`. The `if (loadEnd) return;` comes before `swipeToLoadLayout.setLoadingMore(false)`. Any load-more that reaches the callback after the end has been reported therefore leaves the loading indicator as it is. Today that path is reachable only if the layout still fires the callback after `endLoad` has disabled load-more. I don't want correctness to depend on that. The fragment itself is what asked for the loading state, so it should also clear it on every path.

Example one. The fragment is opened with no "Product" argument, so `productDetailInfo` is null. Today refresh stays enabled. A pull calls `onRefresh`, which calls `resetPage()` and `updateData()` on a presenter that has no product ID. With the new lines, `onActivityCreated` finds `product` null and calls `setRefreshEnabled(false)`, so the gesture is off. If `onRefresh` is reached anyway, it clears the indicator and returns before touching the presenter.

Example two. The presenter has called `endLoad`, so `loadEnd` is true. The user flings to the bottom and the list goes idle. Today the listener calls `setLoadingMore(true)` regardless, and if `onLoadMore` then runs it returns with the indicator still on. With the new lines, the listener asks `canLoadMore()`, gets false, and never switches the layout into loading-more. If `onLoadMore` runs for another reason, it clears the indicator first and then refuses.

I want a single place that decides whether the next page may be requested, so the listener and the callback cannot drift apart. A private `canLoadMore()` returns false when `product` is null, when `loadEnd` is set, or when `swipeToLoadLayout.isRefreshing()` is true. Otherwise it returns true only if `recyclerView.getAdapter()` is non-null and holds at least one item. The refresh check matters because `onRefresh` calls `resetPage()`. A load-more running alongside a refresh would ask for a page computed from a counter that is being reset under it. `isRefreshing()` is already used in `onPause`, so it is a call this file relies on.

An alternative the code suggests is to leave the listener alone and rely on `setLoadMoreEnabled(false)`, which `endLoad` already calls, to suppress everything. That covers only the end-of-data case. It does nothing for the missing product, the empty list or the refresh overlap. It also leaves the callback's early return untouched. Another option is to set `loadEnd` when there is no product. That would overload a flag the presenter owns through `resetLoadEnd` and `endLoad`: a later `resetLoadEnd` would silently re-enable loading for a page with no product. Checking `product` directly keeps the two concerns apart.

In `onLoadMore`, I move `setLoadingMore(false)` ahead of the guard. The indicator is cleared on every path, including the refused one. The existing comment says the indicator is cleared at once rather than when data arrives, which stays true. I only widen it to say this now includes refusals. The order `isLoadMore()` then `loadMoreData()` stays exactly as it is.

In `onActivityCreated`, I fold the two early returns into one. `product` is taken from `productDetailInfo` only when the info exists, and a single `product == null` check then disables refresh and returns. The successful path still calls `setProductId("" + product.getID())` and `updateData()` in the same order, so a page with a product behaves as before.

`endLoad` should also drop a loading-more indicator that may still be showing when the presenter reports the end. It uses `isLoadingMore()`, the same call `onPause` makes, before disabling load-more. I leave `resetLoadEnd` as it is. The presenter only calls it after data for a product has arrived, so enabling load-more there is still right, and `canLoadMore()` refuses anyway if `product` is null.

The field comment on `loadEnd` currently says `onLoadMore` "does nothing" while the flag is true. That stops being accurate, because the callback now clears the indicator and the listener also consults the flag. I update that comment. The comment in `onActivityCreated` about the adapter staying attached stays true, and I extend it to mention that refresh is switched off.

Callers are unaffected. `ProductDetailActivity` creates the fragment with `new DetailPage3Fragment()` and implements `showWait` and `hideWait`. Neither the constructor, the listener interface nor the `IDetailPageView` methods change signature. `showWait`, `hideWait`, `showNull` and `hideNull` are untouched. A page with a product, data and more pages behaves exactly as today: the listener passes, `onLoadMore` clears the indicator and requests the next page.

A test should pin down several cases. With no "Product" argument, refresh is disabled and an `onRefresh` call never reaches `resetPage` or `updateData`. After `endLoad`, an idle stop at the bottom does not put the layout into loading-more, and a direct `onLoadMore` leaves `isLoadingMore()` false without calling `loadMoreData`. With an empty adapter, reaching the bottom does not trigger a load-more. With a product, items and no end reported, `onLoadMore` still calls `isLoadMore()` and then `loadMoreData()` once.

@@ -38,7 +38,8 @@
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private RecyclerView recyclerView;
 	/**
-	 * Set by endLoad and cleared by resetLoadEnd; while it is true, onLoadMore does nothing.
+	 * Set by endLoad and cleared by resetLoadEnd; while it is true, reaching the bottom of the
+	 * list does not start loading more, and onLoadMore only clears the loading indicator.
 	 */
 	private boolean loadEnd = false;
 	private DetailPage3FragmentListener listener;
@@ -72,12 +73,13 @@
 		// and onLoadMore both depend on it.
 		presenter = new DetailPagePresenter(this, getActivity());
 		presenter.setRecyclerViewAdapter(recyclerView);
-		// With no info or no product, the adapter stays attached but no data is requested.
-		if(productDetailInfo==null) {
-			return;
-		}
-		product=productDetailInfo.getList();
+		if(productDetailInfo!=null) {
+			product=productDetailInfo.getList();
+		}
+		// With no info or no product, the adapter stays attached but no data is requested, and
+		// pull-to-refresh is switched off because there is no product ID to request data for.
 		if(product==null){
+			swipeToLoadLayout.setRefreshEnabled(false);
 			return;
 		}
 		presenter.setProductId(""+product.getID());
@@ -88,13 +90,33 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// canScrollVertically(1) returning false means the list is already at its bottom,
-				// so an idle stop there puts the layout into its loading-more state.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+				// canScrollVertically(1) returning false means the list is already at its bottom.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+					return;
+				}
+				// An idle stop there puts the layout into its loading-more state only when another
+				// page may actually be requested.
+				if (canLoadMore()) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the next page may be requested: there must be a product to load for, the presenter
+	 * must not have reported the end, no refresh may be running (a refresh resets the presenter's
+	 * page) and the list must already hold items, since an empty list has no page to follow.
+	 */
+	private boolean canLoadMore() {
+		if (product == null || loadEnd) {
+			return false;
+		}
+		if (swipeToLoadLayout.isRefreshing()) {
+			return false;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 
 	private void initView() {
@@ -116,12 +138,13 @@
 
 	@Override
 	public void onLoadMore() {
-		if (loadEnd) {
+		// The loading indicator is cleared at once rather than when data arrives, also when no
+		// page may be requested, so a refused load-more never leaves it running.
+		swipeToLoadLayout.setLoadingMore(false);//设置加载更多完成状态
+		if (!canLoadMore()) {
 			return;
 		}
-		// The loading indicator is cleared at once rather than when data arrives, and the
-		// presenter is marked as loading more before the next page is requested.
-		swipeToLoadLayout.setLoadingMore(false);//设置加载更多完成状态
+		// The presenter is marked as loading more before the next page is requested.
 		presenter.isLoadMore();
 		presenter.loadMoreData();
 	}
@@ -129,6 +152,10 @@
 	@Override
 	public void onRefresh() {
 		swipeToLoadLayout.setRefreshing(false);//设置刷新完成
+		// Without a product there is no ID to request data for, so the refresh only ends.
+		if (product == null) {
+			return;
+		}
 		// The presenter's page is reset before updateData, so the refreshed data is requested from
 		// the reset page.
 		presenter.resetPage();
@@ -184,6 +211,11 @@
 	@Override
 	public void endLoad() {
 		loadEnd = true;
+		// A loading-more indicator still showing when the end is reported is cleared before
+		// load-more is switched off, so it cannot stay running.
+		if (swipeToLoadLayout.isLoadingMore()) {
+			swipeToLoadLayout.setLoadingMore(false);
+		}
 		swipeToLoadLayout.setLoadMoreEnabled(false);
 	}
 
